Once a player has picked a role, the gift calls still need it as separate nullable strings: account id, role id, role name, server id, in a different subset per call. Several of these sit side by side with the same type, so swapping two compiles and sends a wrong request. Let callers hold the chosen role as one value and use that same value to update the default role, list gifts, open a gift's detail and claim it. Each request must carry the same parameters as today, and existing calls must keep working unchanged.

Four of the gift functions describe the same thing, the role the player is acting for, but each one spells it out as loose strings. updateDefaultSubAccount takes gameUserId, roleId and roleName. receiveGift takes gameUserId, roleId and serverId. getGameGiftList and getGiftDetail take only gameUserId and roleId. A screen that lets the player pick a role and then acts on it has to keep those pieces together itself and hand over the right subset each time.

The weak point is the types. In receiveGift the last three parameters are all String?, so nothing separates a role id from a server id except its position. A call such as receiveGift(7, 42, "u1", "s3", "r9"), where the author meant role r9 on server s3, compiles today and sends roleId as s3 and serverId as r9. Both values are non-empty, so the takeIf checks let them through, and the client has no way to notice the mistake.

What I want is a small value that stands for the chosen role, with a named field for each of the four identifiers. I call it GiftRole and nest it in GiftRepository, because these requests are the only thing it describes. Nesting also avoids claiming a general name across the whole package. All four fields default to null, so a caller who knows only the account can write GiftRole(gameUserId = "u1") and leave the rest out.

Each of the four operations then gets a function that accepts this value: updateDefaultRole, receiveGiftForRole, getGameGiftListForRole and getGiftDetailForRole. The request building moves into these functions. The existing functions keep their parameter lists and become one-step forwards that wrap their strings in a GiftRole. That way there is one place per endpoint that decides which keys are sent, and the two forms cannot drift apart.

I considered overloading the existing names instead. These functions have expression bodies with inferred return types, and an overload that forwards to its own name risks a complaint from the compiler about recursive type inference. Avoiding that would mean writing out the result types, which nothing else in these functions does. Distinct names avoid the question, and they also make it obvious at the call site which form is in use.

I also considered the reverse direction, where the new functions unpack the role and call the string versions. It would be a little shorter, but the position-dependent form would remain the real implementation, and every new function would have to pass adjacent strings in the right order. With the direction I choose, that translation happens once per old function, and I write it with named arguments so that it is easy to check by reading.

The rule for absent identifiers must stay exactly as it is: a null or empty string drops its key, and anything else is sent. I keep the takeIf { it.isNotEmpty() } checks and only read the values from role. So getGiftDetail(7, "u1", "") sends gameUserId as u1 and no roleId today. After the change it builds GiftRole(gameUserId = "u1", roleId = "") and getGiftDetailForRole drops the empty roleId in the same way. A string of spaces still counts as non-empty in both forms, and I leave that alone because changing it would alter what existing callers send.

Not every endpoint receives every field. receiveGiftForRole sends gameUserId, roleId and serverId but ignores roleName. updateDefaultRole sends roleName but ignores serverId. The list and detail functions use only the account and role ids. It is tempting to send everything the role holds, but that would add keys the server does not get from these calls today, and I have no grounds for assuming it accepts them. The documentation on GiftRole says which operations use roleName and serverId, so that a caller is not surprised when a field has no effect.

With the new form, the claim from the earlier example becomes receiveGiftForRole(7, 42, GiftRole(gameUserId = "u1", roleId = "r9", serverId = "s3")), which sends roleId as r9 and serverId as s3. The same object can go to getGameGiftListForRole beforehand, where it contributes only gameUserId and roleId. This does not make a mix-up impossible, since a caller can still build GiftRole with positional arguments. It does reduce the risk to the single point where the role is created, instead of repeating it at every request.

Existing callers need no work. The voucher screen's view model passes an account id with null for both roleId and roleName to updateDefaultSubAccount, and that still results in a request without those two keys. The timestamp in a claim is still read while the request is being built, so it keeps its meaning of milliseconds at call time. The forwards return whatever the role-based function returns, so the inferred result types should match what callers already handle.

One comment needs attention. The description at the top says that each suspend function creates its own requester and adds its parameters, and that stops being true for the four forwarding functions. I extend it to name them as the exceptions and to say where the request is built instead. The note about empty values in the default-role function still holds where it stands, because the checks it explains stay directly beneath it.

A test should capture the parameter map handed to the endpoint and compare the two forms for the same inputs. The useful cases are a fully filled role, a role with only gameUserId, and one with an empty roleId. For claims, the comparison has to leave out timestamp, since two calls can differ there. I would also pin down that a role with all four fields set sends no roleName when claiming and no serverId when updating the default, because those are the places where a later cleanup could easily start sending too much.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends gift requests to httpServer2. Each suspend function creates a fresh requester
  * and adds its parameters inside apply. It then calls doGet or doPost with a lambda that hands
- * those parameters (it) to one httpServer2 endpoint, and returns that call's result. Optional
+ * those parameters (it) to one httpServer2 endpoint, and returns that call's result. The
+ * exceptions are the functions that take a role as loose strings: they wrap the strings in a
+ * GiftRole and call the matching function that takes one, which builds the request. Optional
  * string identifiers are added only when present and non-empty, so callers may pass null. The
  * personal gift list works differently: it uses a paging requester with pages of 20, caches the
  * PagingData flow in the caller's scope so new collectors there reuse loaded pages, and exposes it
@@ -18,6 +20,21 @@
 
 object GiftRepository: BaseRepository() {
     /**
+     * 礼包操作所针对的角色
+     * 字段为 null 或空字符串时，请求中不携带对应参数
+     * @param gameUserId 子账户ID
+     * @param roleId 角色ID
+     * @param roleName 角色名称，仅更新默认角色时使用
+     * @param serverId 区服ID，仅领取礼包时使用
+     */
+    data class GiftRole(
+        val gameUserId: String? = null,
+        val roleId: String? = null,
+        val roleName: String? = null,
+        val serverId: String? = null
+    )
+
+    /**
      * 获取礼包初始选中默认角色
      */
     suspend fun getGiftCurrentRole(
@@ -36,17 +53,28 @@
         gameUserId: String?,
         roleId: String?,
         roleName: String?
+    ) = updateDefaultRole(
+        gameId,
+        GiftRole(gameUserId = gameUserId, roleId = roleId, roleName = roleName)
+    )
+
+    /**
+     * 更新默认角色，角色以 GiftRole 传入
+     */
+    suspend fun updateDefaultRole(
+        gameId: Int,
+        role: GiftRole
     ) = createRequester().apply {
         // A null or empty value drops the key entirely rather than sending a blank. For example,
         // roleId = "" yields a request with only the other keys. The same pattern recurs in the
         // methods below.
-        gameUserId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("gameUserId", this)
-        }
-        roleId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("roleId", this)
-        }
-        roleName?.takeIf { it.isNotEmpty() }?.run {
+        role.gameUserId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("gameUserId", this)
+        }
+        role.roleId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("roleId", this)
+        }
+        role.roleName?.takeIf { it.isNotEmpty() }?.run {
             addParam("roleName", this)
         }
         // gameId is always sent, added after the optional keys.
@@ -102,19 +130,32 @@
         gameUserId: String?,
         roleId: String?,
         serverId: String?
+    ) = receiveGiftForRole(
+        giftId,
+        pfGameId,
+        GiftRole(gameUserId = gameUserId, roleId = roleId, serverId = serverId)
+    )
+
+    /**
+     * 领取礼包，角色以 GiftRole 传入
+     */
+    suspend fun receiveGiftForRole(
+        giftId: Int,
+        pfGameId: Int,
+        role: GiftRole
     ) = createRequester().apply {
         addParam("giftId", giftId)
         addParam("pfgameid", pfGameId)
         // The value is milliseconds at call time, so two otherwise identical claims still carry
         // different parameter sets.
         addParam("timestamp", System.currentTimeMillis())
-        gameUserId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("gameUserId", this)
-        }
-        roleId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("roleId", this)
-        }
-        serverId?.takeIf { it.isNotEmpty() }?.run {
+        role.gameUserId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("gameUserId", this)
+        }
+        role.roleId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("roleId", this)
+        }
+        role.serverId?.takeIf { it.isNotEmpty() }?.run {
             addParam("serverId", this)
         }
     }.doPost {
@@ -128,11 +169,19 @@
         gameId: Int,
         gameUserId: String?,
         roleId: String?
-    ) = createRequester().apply {
-        gameUserId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("gameUserId", this)
-        }
-        roleId?.takeIf { it.isNotEmpty() }?.run {
+    ) = getGameGiftListForRole(gameId, GiftRole(gameUserId = gameUserId, roleId = roleId))
+
+    /**
+     * 礼包列表，角色以 GiftRole 传入
+     */
+    suspend fun getGameGiftListForRole(
+        gameId: Int,
+        role: GiftRole
+    ) = createRequester().apply {
+        role.gameUserId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("gameUserId", this)
+        }
+        role.roleId?.takeIf { it.isNotEmpty() }?.run {
             addParam("roleId", this)
         }
         addParam("gameId", gameId)
@@ -149,11 +198,19 @@
         giftId: Int,
         gameUserId: String?,
         roleId: String?
-    ) = createRequester().apply {
-        gameUserId?.takeIf { it.isNotEmpty() }?.run {
-            addParam("gameUserId", this)
-        }
-        roleId?.takeIf { it.isNotEmpty() }?.run {
+    ) = getGiftDetailForRole(giftId, GiftRole(gameUserId = gameUserId, roleId = roleId))
+
+    /**
+     * 获取礼包详情，角色以 GiftRole 传入
+     */
+    suspend fun getGiftDetailForRole(
+        giftId: Int,
+        role: GiftRole
+    ) = createRequester().apply {
+        role.gameUserId?.takeIf { it.isNotEmpty() }?.run {
+            addParam("gameUserId", this)
+        }
+        role.roleId?.takeIf { it.isNotEmpty() }?.run {
             addParam("roleId", this)
         }
         // Here the gift id goes under the key id, whereas receiveGift and getReceiveSubAccounts
